The activity record only shrinks when one of its own finish methods is used. An activity that closes by itself stays in the record for good: after the back key, a system finish, or destruction on a configuration change. Lookups then report screens that are gone, the "top" activity can be a dead one, and the static stack holds on to destroyed activities. The record should only ever report activities that are still open. Screens should also have a way to leave the record when they are destroyed without being asked to finish.

The class keeps a static Stack of Activity references. Entries are added only through push, and removed only by finishActivity(Class), finishActivity(Activity) and finishAll, which all call finish as well. Nothing removes an entry when an activity closes on its own. In an Android app that is the normal way screens go away: the user presses back, the activity calls finish itself, or the system destroys and recreates it on a rotation. BaseActivity pushes every screen. Unless something else clears those entries, the record only grows during a session.

The stale entries cause more than a memory leak. Take a concrete case: A is pushed, then B is pushed, then the user backs out of B. The stack still holds [A, B]. getTopActivity returns B, although A is the screen in front. finishTopActivity takes lastElement, which is B, and hands it to finishActivity(Activity). That method removes B and then skips the finish call because B.isFinishing() is true. So the caller asked to close the top screen and nothing visible happens; A stays open. In the same state, hasActivity(B.class) returns true and getActivity(B.class) returns a destroyed instance. Any caller that acts on that instance works with a dead activity.

A rotation gives a second case. The old instance is destroyed with isFinishing() false, and the recreated instance is pushed again. The stack then holds two objects of the same class, and getActivity returns the first match in push order. That is the destroyed one.

Two things have to happen. There must be an explicit way for a screen to drop itself from the record without being finished, meant to be called from onDestroy. And the class must not trust that every screen calls it, so lookups have to ignore entries that are clearly no longer open. I add a public remove(Activity) that matches by reference, the same rule finishActivity(Activity) uses, and never calls finish. Wiring it into the base activity's onDestroy probably still has to be done on that side. This class cannot do it by itself.

For the defensive part I considered two options. One is to filter closed entries inside each loop. The other is to prune them from the stack before each lookup. Filtering would need the same condition in four places. It would also not help getTopActivity and finishTopActivity, which use lastElement and never loop, so they would need a reverse scan of their own. Pruning keeps every existing loop and lastElement call exactly as written. It also releases the dead references, which filtering would not. So I add a private pruneClosed that walks the stack with an iterator and removes every entry a small isClosed helper reports as closed.

isClosed treats three states as closed. A null entry counts, since finishAll already guards against nulls, and a null would make the class lookups throw a NullPointerException on getClass. An activity with isFinishing() true counts. So does one with isDestroyed() true. isDestroyed only exists from API level 17, so the call is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and older devices fall back on isFinishing alone. That needs an import of android.os.Build, which is part of the platform the file already builds on.

Pruning runs at the start of getTopActivity, finishTopActivity, hasActivityOfSameClass, hasActivity, getActivity and finishAll. In finishAll it means activities that already closed are dropped instead of being sent another finish call. The following loop still finishes the remaining ones oldest first, and clear still empties the record. I leave finishActivity(Class) and finishActivity(Activity) alone. They already remove matching entries whatever their state and already skip finish for activities that are finishing, so pruning adds nothing there.

pruneClosed returns at once when activities is still null, before the first push. The existing methods keep their behaviour in that state: getTopActivity and finishTopActivity still hit lastElement on a null field, and the lookups still dereference it. Changing the behaviour before any push is a separate question and not what this task is about. On an empty stack, or one where every entry turns out to be closed, getTopActivity still throws NoSuchElementException from lastElement. The comment there has to say that the exception now also covers the case where nothing open is left.

Running the earlier case through the new code: the stack holds [A, B] and B is finishing. getTopActivity prunes B and returns A. finishTopActivity prunes B, takes A as the last element and finishes it, which is what the caller asked for. hasActivity(B.class) returns false, and getActivity(B.class) returns null unless another open B is in the record. In the rotation case, the destroyed instance is pruned and getActivity returns the live instance that was pushed afterwards.

Pruning inside a lookup changes the stack while someone reads it. That is safe here because pruneClosed runs to completion before the caller creates its own iterator; no iterator is ever open across the prune. hasActivityOfSameClass calls it inside its existing null check on the argument, so passing null still returns false without touching the stack. The class is still not thread-safe, but it never was. Every caller works on the main thread, where activity lifecycle calls happen too.

Callers will notice the new results. hasActivity, hasActivityOfSameClass and getActivity can now return false or null where they returned true or a stale instance. getTopActivity and finishTopActivity now act on the most recent open activity rather than the most recent pushed one. This is the whole point of the change, and callers that relied on the old results were working with a wrong picture of what is on screen. The new public method is additive, and push, exitApp and the finish methods keep their signatures.

A test should pin down several things. First, the existing case must still hold: pushing below and top, calling finishTopActivity, then getTopActivity returns below. Both activities report not finishing there, so pruning removes nothing and the result is the same. Second, a test should push two activities, mark the upper one as finishing, and check that getTopActivity returns the lower one and that finishTopActivity finishes the lower one. Third, a destroyed but not finishing entry must be skipped by getActivity, with a later live instance of the same class returned instead. Fourth, remove must take out only the given instance and must not call finish on it. Fifth, with only closed entries left, getTopActivity must throw NoSuchElementException.

The header comment also has to change. It currently says callers push activities themselves and that the finish methods drop them. That is still true, but it now has to say that screens are expected to remove themselves when destroyed, and that closed entries which were never removed get pruned before lookups.

@@ -1,13 +1,17 @@
 /*
  * Keeps a record of open activities in push order so the app can look them up by class, finish
  * chosen ones, or finish them all and exit. The stack is static and is created by the first push,
- * and the singleton from getInstance shares it. Callers push each activity themselves, and the
- * finish methods drop an activity from the record before asking it to finish.
+ * and the singleton from getInstance shares it. Callers push each activity themselves and should
+ * remove it again when it is destroyed; the finish methods drop an activity from the record before
+ * asking it to finish. Entries that are finishing or already destroyed without having been removed
+ * (for example after the back key or a configuration change) are pruned before lookups, so they
+ * are never reported as open.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Iterator;
 import java.util.Stack;
@@ -35,15 +39,33 @@
     activities.add(activity);
   }
 
+  /** 从堆栈中移除Activity但不结束它，应在页面销毁时调用 */
+  public void remove(Activity activity) {
+    if (activity == null || activities == null) {
+      return;
+    }
+    // Matches by reference, like finishActivity(Activity), and never calls finish.
+    Iterator<Activity> iterator = activities.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == activity) {
+        iterator.remove();
+      }
+    }
+  }
+
   /** 获取当前Activity（堆栈中最后一个压入的） */
   public Activity getTopActivity() {
-    // Returns the most recently pushed entry; on an empty stack, lastElement throws
-    // NoSuchElementException.
+    // Drops entries that closed on their own first, then returns the most recently pushed entry
+    // that is still open; when nothing open is left, lastElement throws NoSuchElementException.
+    pruneClosed();
     return activities.lastElement();
   }
 
   /** 结束当前Activity（堆栈中最后一个压入的） */
   public void finishTopActivity() {
+    // Pruning first means the most recent open activity is finished, not a stale entry that has
+    // already closed.
+    pruneClosed();
     Activity activity = activities.lastElement();
     finishActivity(activity);
   }
@@ -69,6 +91,7 @@
   /** 判断页面栈中是否已经存在该类型页面。 */
   public boolean hasActivityOfSameClass(Activity activity) {
     if (activity != null) {
+      pruneClosed();
       Iterator<Activity> iterator = activities.iterator();
       while (iterator.hasNext()) {
         Activity _activity = iterator.next();
@@ -103,6 +126,8 @@
   /** 结束所有Activity */
   public void finishAll() {
     if (activities != null) {
+      // Entries that already closed need no finish call; they are only dropped.
+      pruneClosed();
       int activityCount = activities.size();
       // Finishes the activities in push order, oldest first, then empties the record with one
       // clear.
@@ -124,6 +149,7 @@
 
   /** 判断页面栈中是否存在指定类型的页面。 */
   public boolean hasActivity(Class<?> cls) {
+    pruneClosed();
     Iterator<Activity> iterator = activities.iterator();
     while (iterator.hasNext()) {
       Activity _activity = iterator.next();
@@ -136,6 +162,7 @@
 
   /** 返回页面栈中第一个指定类型的Activity，没有则返回null */
   public Activity getActivity(Class<?> cls) {
+    pruneClosed();
     Iterator<Activity> iterator = activities.iterator();
     while (iterator.hasNext()) {
       Activity _activity = iterator.next();
@@ -145,4 +172,29 @@
     }
     return null;
   }
+
+  /** 从堆栈中清除已经结束或已销毁、却未被移除的Activity */
+  private void pruneClosed() {
+    if (activities == null) {
+      return;
+    }
+    Iterator<Activity> iterator = activities.iterator();
+    while (iterator.hasNext()) {
+      if (isClosed(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /** 判断Activity是否已经结束或销毁（null条目同样视为已关闭） */
+  private static boolean isClosed(Activity activity) {
+    if (activity == null) {
+      return true;
+    }
+    if (activity.isFinishing()) {
+      return true;
+    }
+    // isDestroyed exists from API 17 on; older devices rely on isFinishing alone.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
 }
